The day strip only ends up centred on the highlighted day when calls arrive in a lucky order. If the day is picked before the view has a width, its cell is placed half off the left edge. If it is picked before any days are set, the picker crashes. Handing over a refreshed list throws the strip back to its start, and a change of width leaves the day off centre. The highlighted day should be centred in all these cases. Once the user has scrolled elsewhere, though, a refresh or resize should leave the strip there.

The strip has one positioning job, which is to show the highlighted day in the middle, and today it does that only at the moment scrollToSelectedPosition runs. The offset is half of getMeasuredWidth() minus half of calendar_item_width, computed once from whatever the width happens to be. Nothing records that the day is meant to stay centred, so anything that happens before or after that moment is not taken into account.

Take the case where the width is missing. With a 60 px item and a view that has not been measured, getMeasuredWidth() is 0 and the offset comes out as 0 − 30 = −30. The layout manager keeps that number and uses it at the next layout, so in a 1080 px strip a day far enough along starts at −30 instead of 510. The existing comment even states the −30, so this is a known hole and not a surprise.

The second ordering problem is worse. updateSelectedPosition calls getAdapter().notifyItemChanged before it assigns the field, and the adapter is only installed by setDays. Selecting a day first therefore fails with a null adapter and the choice is lost. The selection is just an index, so there is no reason for it to need the list to exist already.

The third problem is in setDays. Every call makes a new LinearLayoutManager and a new adapter, and a new manager has no memory of where the strip was. If day 20 is highlighted and centred and the same days are handed over again, selectedDayPosition is still 20 but the strip shows its first cells. The highlight is right and the user cannot see it.

I want the picker to hold one piece of intent: whether it is still following the highlighted day or the user has moved it elsewhere. A boolean scrolledAway, false at the start, is enough. Choosing a day or calling scrollToSelectedPosition clears it, and real scrolling sets it. Refresh and resize both consult it through one small helper, followSelectedDay, so the two cases cannot drift apart.

To notice scrolling I can watch the drag state or the distance moved. Distance is better: onScrolled with a non-zero dx covers drags, flings and scrolls made by accessibility services, whereas the drag state covers only a finger. Centring with scrollToPositionWithOffset takes effect through a layout, which reports a dx of 0, so the picker does not mistake its own positioning for the user's. A drag against the edge that moves nothing also leaves the flag alone.

For refreshes, the manager and adapter have to survive, otherwise there is no place to keep. On a second setDays I store the list, call notifyDataSetChanged on the existing adapter and then follow the selected day. I considered DiffUtil, but it needs a trustworthy identity for a day, and it sees no difference if a caller changes its list in place and passes the same object again. A full rebind of a short strip is cheap and has neither weakness.

Keeping the adapter has a consequence for taps. The click lambda captures the days parameter, so after a refresh it would go on checking isEnabled against the first list ever set; it has to read this.days. The position needs care too. Between notifyDataSetChanged and the next layout the old cells are still attached, and getChildLayoutPosition would still return their old index, which may lie past the end of a shorter list. getChildAdapterPosition returns NO_POSITION in that window, and the lambda ignores the tap.

For a missing width, scrollToSelectedPosition does nothing to the layout manager while getMeasuredWidth() is 0, but it still clears scrolledAway. onSizeChanged then finishes the job as soon as the width differs. In the example the strip goes from 0 to 1080 and the offset becomes 540 − 30 = 510, which puts the middle of the cell at 540. If the same strip later widens to 1920 px, it is computed again as 960 − 30 = 930.

The call from onSizeChanged is posted and not made directly. That callback runs inside the view's own layout, and a layout requested there can be dropped when the pass clears its flags; if the strip's height wraps its content, the cells may already have been placed during measuring. Posting avoids both. The price is that a frame may be drawn at the old place first, which I accept for something this small. When the days arrive after the view has a width, centring happens at once.

scrollToSelectedPosition also calls stopScroll before positioning. A fling that is still running would carry the strip past the day, and with the new flag it would in addition count as the user having moved away. A call to centre the day should win over leftover motion.

Existing callers keep their methods. AgendaNavFragment implements the picker's Callbacks, and AgendaFragmentView hands the picker out through getCalendarPicker, so public signatures and onDayPicked stay as they are. The fragment probably calls setDays followed by updateSelectedPosition; that still centres, because an explicit selection always does. If it makes both calls on every refresh, the user's own place is still overridden, and that is worth checking there.

Some edges stay simple. With index 0 selected, an offset of 510 would leave a gap before the first cell, and the layout manager closes such gaps, so a strip that nobody has selected in still opens at its start. The selection remains an index and not a date: if a new list begins on another day, the caller has to call updateSelectedPosition, and the comment on setDays should say so. An index beyond a shorter list highlights nothing and is not scrolled to.

Tests should pin the orderings. Selecting day 20 before setDays must not throw, and after layout at 1080 px and a run of the message queue the left edge of that cell should be at 510 for a 60 px item. Calling setDays again should leave it there and keep the same adapter. After a scrollBy that moves the strip, setDays and a resize should not return to day 20, while updateSelectedPosition should. A tap after a refresh should honour the new list's isEnabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of DayInfo as a horizontal strip of day cells and reports taps on enabled days
- * through Callbacks. setDays stores the list and installs a horizontal LinearLayoutManager and an
- * adapter; the adapter's inner classes read the picker's days and selectedDayPosition directly. A
+ * through Callbacks. setDays stores the list; its first call installs a horizontal
+ * LinearLayoutManager and an adapter, and later calls refresh that adapter in place. The adapter's
+ * inner classes read the picker's days and selectedDayPosition directly. A
  * tap on the already selected day or on a disabled day is ignored, and any other tap only notifies
  * the listener. The highlighted day changes only when updateSelectedPosition is called, which
- * rebinds the old and new cells and scrolls the new one to the centre.
+ * rebinds the old and new cells and scrolls the new one to the centre. The highlighted day then
+ * stays centred through a first layout, a change of width and a new list of days, until the strip
+ * is scrolled by other means.
  */
 package com.prirero.android.ui.views.agenda;
 
@@ -33,7 +36,13 @@
      * until updateSelectedPosition is called.
      */
     private int selectedDayPosition;
+    /**
+     * True once the strip has been scrolled since the highlighted day was last centred. While it is
+     * set, a new list or a new width leaves the strip where it is.
+     */
+    private boolean scrolledAway;
     private LinearLayoutManager linearLayoutManager;
+    private CalendarViewAdapter dayAdapter;
     private List<DayInfo> days;
     private Callbacks listener;
 
@@ -65,24 +74,37 @@
     }
 
     /**
-     * Creates the layout manager, so scrollToSelectedPosition does nothing until this has run;
-     * each call builds a fresh manager and adapter.
+     * The first call creates the layout manager and the adapter; later calls keep both, so the
+     * strip does not jump back to its start. The highlighted index is kept as well: callers whose
+     * new list starts on another day follow up with updateSelectedPosition.
      */
     public void setDays(final List<DayInfo> days) {
         this.days = days;
 
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+            followSelectedDay();
+            return;
+        }
+
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
 
-        setAdapter(new CalendarViewAdapter(view -> {
-
-            int position = getChildLayoutPosition(view);
+        dayAdapter = new CalendarViewAdapter(view -> {
+
+            // After a refresh the old cells stay attached until the next layout; they have no
+            // adapter position then, and a tap on them means nothing in the new list.
+            int position = getChildAdapterPosition(view);
+            if (position == NO_POSITION) {
+                return;
+            }
 
             if (position == selectedDayPosition) {
                 return; // We have already selected the day.
             }
 
-            DayInfo day = days.get(position);
+            // The field, not the parameter: this listener outlives the list it was created with.
+            DayInfo day = this.days.get(position);
             if (!day.isEnabled()) {
                 return;
             }
@@ -90,30 +112,77 @@
             if (listener != null) {
                 listener.onDayPicked(position);
             }
-        }));
-
-    }
-
+        });
+        setAdapter(dayAdapter);
+        followSelectedDay();
+
+    }
+
+    /**
+     * Highlights the day at newPosition and centres it. This may be called before setDays; the
+     * position is then used as soon as there are days to show.
+     */
     public void updateSelectedPosition(int newPosition) {
-        // Both rebinds run after the field is assigned, so the old cell redraws as unselected and
-        // the new one with the primary color.
-        getAdapter().notifyItemChanged(selectedDayPosition);
+        int oldPosition = selectedDayPosition;
         selectedDayPosition = newPosition;
-        getAdapter().notifyItemChanged(selectedDayPosition);
+
+        if (dayAdapter != null) {
+            // Both rebinds run after the field is assigned, so the old cell redraws as unselected
+            // and the new one with the primary color.
+            dayAdapter.notifyItemChanged(oldPosition);
+            dayAdapter.notifyItemChanged(newPosition);
+        }
 
         scrollToSelectedPosition();
     }
 
+    /**
+     * Centres the highlighted day and keeps it centred until the strip is scrolled again. Without
+     * days or without a width this only records the wish; setDays and onSizeChanged fulfil it.
+     */
     public void scrollToSelectedPosition() {
-
-        if (linearLayoutManager != null) {
+        scrolledAway = false;
+
+        if (linearLayoutManager != null && getMeasuredWidth() > 0) {
+            // A fling that is still running would carry the strip past the day.
+            stopScroll();
+
             // The offset centres the item: with a 1080 px wide picker and a 60 px item width, 540
-            // − 30 = 510 puts the item's left edge at 510 and its middle at 540. Before measuring,
-            // getMeasuredWidth() is 0 and the offset becomes −30.
+            // − 30 = 510 puts the item's left edge at 510 and its middle at 540.
             int conpensationWidth = getResources().getDimensionPixelSize(R.dimen.calendar_item_width) / 2;
             linearLayoutManager.scrollToPositionWithOffset(selectedDayPosition, (getMeasuredWidth() / 2) - conpensationWidth);
         }
 
+    }
+
+    /**
+     * Centres the highlighted day again, unless the strip has been scrolled elsewhere.
+     */
+    private void followSelectedDay() {
+        if (!scrolledAway) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            // Posted, because a layout requested from inside the running one can be dropped.
+            post(() -> followSelectedDay());
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // scrollToSelectedPosition moves the strip through a layout, which reports a dx of 0, so
+        // any other value comes from a drag, a fling or another real scroll.
+        if (dx != 0) {
+            scrolledAway = true;
+        }
     }
 
     public interface Callbacks {
